The account-service cache decides which services may be offered by comparing each service's declared "protocol-implementation" version against two fixed numbers. It accepts only protocol 2 or above and implementation 2 or below. A client that needs a newer protocol, or one that is ready for newer implementations, has no way to widen or narrow that window without copying the whole parsing routine. Clients should be able to set the minimum protocol and maximum implementation version when they build the cache. Existing construction must keep today's limits, and nonsensical limits should be refused straight away.

Today `parseServiceAttributes` reads the `com.qihoo360.accounts.service.VERSION` metadata and splits it on "-". It rejects anything that is not two positive integers. It then applies two literal bounds: `proto < 2` drops the service as too old, and `impl > 2` drops it as newer than this client understands. Both numbers live only in those two conditions and in the comments that describe them. Nothing outside the method can influence them.

That is a real gap for the cache's own job. The cache exists to decide which installed services a client may talk to, and the acceptable range depends on the client, not on the cache. A client built against a later protocol has to keep older services out. A client that already speaks implementation 3 is turned away from services it could use. The only workaround today is subclassing and overriding the whole parsing method, which duplicates the metadata, stop-flag and timestamp handling.

I want the two bounds to become construction-time options. The existing one- and two-argument constructors must keep exactly today's behaviour. Callers construct the cache either with just a context or as an anonymous subclass, so the short constructors stay and delegate. The one-argument constructor currently calls `super` directly with the action string. It will go through `this(context, "com.qihoo360.accounts.action.START_SERVICE")` instead, which reaches the same superclass constructor with the same arguments. The two-argument one passes the defaults on to a new four-argument constructor that takes `minProtocolVersion` and `maxImplVersion`.

The defaults become public constants, `DEFAULT_MIN_PROTOCOL_VERSION` and `DEFAULT_MAX_IMPL_VERSION`, both 2. That matches the literals being replaced. Callers who want to say "the default minimum, but a higher maximum" can then name the default instead of copying a magic number.

Validation sits in the new constructor. The method already refuses a version of 0 as meaningless ("版本号必须大于0"), so a bound of 0 or below makes no sense either. A minimum of 0 would reject nothing the zero check doesn't already reject, and a maximum of 0 would reject everything. Both cases throw `IllegalArgumentException` with the offending value. Failing at construction is better than silently producing an empty service list, which would look like "no services installed".

There is a subtle ordering issue. The fields can only be assigned after `super(context, intenttag)` returns. The base class probably scans services inside its constructor, which still has to be checked. If it does, `parseServiceAttributes` runs while both fields are still 0. Reading the fields directly in that case would make `impl > 0` true for every service and drop all of them during the first scan. To guard against that, the method does not read the fields directly. It goes through `getMinProtocolVersion()` and `getMaxImplVersion()`, which return the stored value when it is positive and the default otherwise. Since the constructor refuses non-positive bounds, a zero can only mean "not assigned yet". Falling back to the defaults then reproduces exactly what the old literals did.

The fallback has a limit. If the base class does scan during construction, that early pass uses the defaults rather than the caller's custom bounds. Later scans use the custom bounds. For the default constructors nothing changes either way. I document the zero-means-unset rule next to the fields so nobody later "simplifies" the getters into plain field reads.

I considered a setter-based option instead of constructor arguments. It would let the range change after the base class has cached its service map, and the cached map would then disagree with the bounds until the next rescan. Fixing the range at construction avoids that inconsistency. Keeping the fields final also makes clear they never change afterwards. Making the check overridable as a protected predicate was another option. But the range is the only thing clients plausibly vary, and two integers are easier to reason about than an override.

Here are some examples with values. A service declaring "2-1" under the default constructor gives proto 2 and impl 1. 2 is not below 2 and 1 is not above 2, so it is described, as today. "2-3" gives impl 3 above 2 and returns null, as today. With `new QihooServicesCache(ctx, tag, 2, 4)`, "2-3" passes because 3 is not above 4, while "2-5" is still rejected. With a minimum protocol of 3, "2-1" becomes null because 2 is below 3, and "3-2" passes. "1-1" keeps failing under the defaults because 1 is below 2.

Nothing else in the method moves. Parsing, the zero check, the package lookup, the stop-flag file and the in-use and APK timestamps stay as they are, and the description still carries proto, impl, date, lastModified and lastUsed in the same order. The comments that state the range have to change, though. The file header says services "out of range" are dropped without saying the range is adjustable, and the example comment presents "2-3" and "1-1" as always rejected. I reword both so they speak of the default range and mention that the bounds can be chosen. The Chinese comments on the two checks still describe what the checks do, so they stay.

A test should pin down several things. The existing constructors still accept "2-1" and reject "2-3" and "1-1". A cache built with a maximum implementation of 4 accepts "2-3". A cache built with a minimum protocol of 3 rejects "2-1". Passing 0 or a negative number for either bound throws `IllegalArgumentException`. The two getters should report the chosen values, and the defaults for the short constructors. It is also worth checking that an anonymous subclass built through the one-argument constructor, as the existing service test does, still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a description for each service that resolves the account-service action. It drops
- * services whose version metadata is missing, malformed or out of range, and installed ones marked
- * stopped by a flag file. Null means the service is skipped. Otherwise the description carries the
+ * services whose version metadata is missing, malformed or outside the accepted range (by default
+ * protocol at least 2 and implementation at most 2; callers may choose other bounds when building
+ * the cache), and installed ones marked stopped by a flag file. Null means the service is skipped.
+ * Otherwise the description carries the
  * protocol and implementation numbers plus the install, APK-modified and last-used times.
  */
 package com.qihoo360.accounts.sso;
@@ -23,12 +25,44 @@
 public class QihooServicesCache extends RegisteredServicesCache<QihooServiceDescription> {
     private final static String TAG = "ACCOUNT.QihooServicesCache";
 
+    /** Lowest protocol version accepted when the caller does not choose one. */
+    public final static int DEFAULT_MIN_PROTOCOL_VERSION = 2;
+
+    /** Highest implementation version accepted when the caller does not choose one. */
+    public final static int DEFAULT_MAX_IMPL_VERSION = 2;
+
+    // Zero means "not assigned yet" and falls back to the defaults above. This covers a scan that
+    // the base class may start before this class has assigned the fields.
+    private final int mMinProtocolVersion;
+
+    private final int mMaxImplVersion;
+
     public QihooServicesCache(final Context context) {
-        super(context, "com.qihoo360.accounts.action.START_SERVICE");
+        this(context, "com.qihoo360.accounts.action.START_SERVICE");
     }
 
     public QihooServicesCache(final Context context, final String intenttag) {
+        this(context, intenttag, DEFAULT_MIN_PROTOCOL_VERSION, DEFAULT_MAX_IMPL_VERSION);
+    }
+
+    /**
+     * Creates a cache that only lists services whose protocol version is at least
+     * minProtocolVersion and whose implementation version is at most maxImplVersion.
+     * Both bounds must be greater than 0.
+     */
+    public QihooServicesCache(final Context context, final String intenttag,
+            final int minProtocolVersion, final int maxImplVersion) {
         super(context, intenttag);
+        if (minProtocolVersion <= 0) {
+            throw new IllegalArgumentException("minProtocolVersion must be greater than 0: "
+                    + minProtocolVersion);
+        }
+        if (maxImplVersion <= 0) {
+            throw new IllegalArgumentException("maxImplVersion must be greater than 0: "
+                    + maxImplVersion);
+        }
+        mMinProtocolVersion = minProtocolVersion;
+        mMaxImplVersion = maxImplVersion;
     }
 
     @Override
@@ -49,8 +83,9 @@
         }
 
         // The value must have the form "protocol-implementation". For example "2-1" gives proto 2
-        // and impl 1 and passes. "2-3" (impl over 2), "1-1" (proto under 2), "0-1" (zero) and "2"
-        // (one part) all return null.
+        // and impl 1 and passes with the default range. With the defaults, "2-3" (impl over 2),
+        // "1-1" (proto under 2), "0-1" (zero) and "2" (one part) all return null; a cache built
+        // with a minimum protocol of 3 also rejects "2-1".
         final String[] verarray = verstr.split("-");
         if (verarray == null || verarray.length != 2) {
             return null;
@@ -70,11 +105,11 @@
             return null;
 
         // 低版本，直接去掉
-        if (proto < 2)
+        if (proto < getMinProtocolVersion())
             return null;
 
         // 高于最新版本的，忽略
-        if (impl > 2)
+        if (impl > getMaxImplVersion())
             return null;
 
         PackageInfo pinfo = null;
@@ -121,4 +156,14 @@
         return new QihooServiceDescription(
                 packageName, proto, impl, date, lastModified, lastUsed);
     }
+
+    /** Lowest protocol version a service must declare to be listed. */
+    public int getMinProtocolVersion() {
+        return mMinProtocolVersion > 0 ? mMinProtocolVersion : DEFAULT_MIN_PROTOCOL_VERSION;
+    }
+
+    /** Highest implementation version a service may declare to be listed. */
+    public int getMaxImplVersion() {
+        return mMaxImplVersion > 0 ? mMaxImplVersion : DEFAULT_MAX_IMPL_VERSION;
+    }
 }
